When a notice has several image attachments, tapping one opens the previewer with only that picture. To see the next picture, the reader has to close the previewer, find the next row and tap again, which is tedious for notices made up mostly of photos or scanned pages.

Tapping an image attachment should open all of that notice's image attachments together, in the order they are listed, starting at the tapped one. Attachments that are not images must stay out of the previewer and keep opening as they do today. A notice with a single image should look the same as now.

The limit comes from how a tap is passed on. Each attachment row calls `clickFile(it)` with its own attachment and nothing else. Once that function decides the file is an image, it creates an empty `ArrayList<ImageInfo>`, adds one entry and calls `preview(picturePreview, 0)`. At that point the other attachments of the notice are not in hand, so the previewer has nothing to move to.

The previewer side does not look like the obstacle. `preview` already takes a list of `ImageInfo` and a position, so it is shaped for more than one picture. What is missing is a caller that supplies the full set of images and the right starting position. That keeps the work inside the attachment handling, and I can leave `preview` itself alone.

The loop that builds the rows already has everything needed, because it walks `attachList` in display order. I switch it to `forEachIndexed` and have each row hand over `attachList` together with its own position. `clickFile` then reads the attachment with `attachList[position]`. The function is private and the row listener is the one place that has to follow the new parameters.

I could instead read the attachments back from the stored `noticeDetailResp` at tap time. I prefer passing the list, because the row and its position then always belong to the same list. If another detail result replaced the stored response while older rows were still on screen, a position taken from the old list could point at the wrong attachment in the new one. The listener capturing its own list rules that out.

The position in `attachList` is not the position in the gallery, since the gallery leaves out documents. I compute the gallery index by counting the image attachments that come before the tapped one: `attachList.take(position).count { isImageAttachment(it) }`. The gallery itself is the same list filtered with the same check and mapped to `ImageInfo`. Using one check for both keeps the list and the index in step.

Take a notice with "Plan.JPG", "Agenda.pdf" and "Map.png", where the reader taps "Map.png". Under the present code the previewer gets a list of one entry, "Map.png", at index 0. Under the new code the filter keeps "Plan.JPG" and "Map.png", and the two attachments before position 2 contain one image, so the previewer gets two entries and starts at index 1. Tapping "Plan.JPG" gives the same two entries at index 0.

Tapping "Agenda.pdf" in that notice must not change. Its name ends in none of the three image suffixes, so `clickFile` goes on to fill the `FileViewInfo`, sets `fromSource` to 1 and builds the URL from `UrlConfig.fileUrl`, as it does today. A notice with only "Map.png" yields one entry at index 0, which matches what the present code passes to `preview`.

Searching the gallery for the tapped picture, by URL or by `originUuid`, would be a tempting alternative to counting. It breaks when the same stored file is attached twice. With "Plan.JPG", "Map.png", "Agenda.pdf" and a second "Map.png" that share one `localFileName`, a search for the last row finds gallery index 1, the first copy. Counting images before position 3 gives index 2, which is the row the reader tapped.

The suffix check now runs in two more places, so I pull it out into `isImageAttachment`. It lowercases `fileName` once and tests for .png, .jpg and .jpeg, which is the same rule as the present condition, including the case-insensitive match. I am not widening it to other formats such as .webp: that would change which attachments go to the previewer and which go to the file path, and that is a separate decision.

Building one `ImageInfo` moves into `buildImageInfo` with every field value kept. The URL is still `UrlConfig.imageUrl` plus `localFileName`, and `originUuid` is still the hash of that URL, so an image keeps the same id it has now. The IM user still comes from the `tenantId` passed in the arguments. I keep `messageListIndex` at 0 for every entry. The name suggests it relates to a chat message list, which a notice does not have, but whether the previewer expects distinct values there still has to be checked.

The image check can now come first in `clickFile`, before any `FileViewInfo` exists. Today an image tap fills in the file name, size and MD5-based `fileUUID`, and then uses only the URL from that object. With the early return, the object is built solely for files that need it. The image path reads none of those other fields, so the reader sees no difference from this.

More entries could mean more loading. Each one carries only URLs, sizes, ids and an index, so building the list is cheap, apart from one `TenantImUserIdMapping` lookup per image, which is probably a plain in-memory mapping. The previewer probably fetches pictures as pages are shown rather than all at once, but that is worth confirming on a notice with many large images. The row listener's `ClickUtil.isFastClick()` guard stays in place, so a quick second tap returns before the previewer is asked to open again.

Some comments need to follow the behaviour. The note about `it` in the row listener no longer applies once the loop names its `item`, the `clickFile` description should say that the images open together, and the overview at the top should mention the gallery. The generated layout binding refers to the nested `ProxyClick` class, and nothing here touches that type or its name.

A test should pin down the list and the starting index for a mixed set of attachments. I would check the three-file example from each of its rows, a single-image notice, the upper-case suffix, and the duplicated file where the last copy has to open at index 2. It should also check that tapping a document never reaches the previewer. As the functions are private and depend on fragment state, this is probably easiest as a UI test that taps rows and looks at which picture opens.

@@ -3,7 +3,9 @@
  * arguments, and lazyLoadData asks RequestNoticeViewModel for the detail and marks the notice
  * read. createObserver then fills the title, the body (a self-sizing WebView for HTML, otherwise a
  * TextView), the date and author line and one row per attachment, or an error panel for certain
- * error codes. The title bar's share icon appears only after a successful load. It builds a
+ * error codes. Tapping an image attachment opens all image attachments of the notice as one
+ * gallery, starting at the tapped one; any other file opens on its own. The title bar's share
+ * icon appears only after a successful load. It builds a
  * share-notice chat message from the stored response and passes it to ReceivedShareManager with
  * source 14, and a ForwardEvent with that source then sends the same message to contacts.
  */
@@ -153,43 +155,69 @@
     }
 
     /**
-     * An attachment whose name ends in .png, .jpg or .jpeg in any case (for example "Plan.JPG")
-     * opens in the image previewer. Any other file opens from a complete local copy when there is
-     * one, and through FileViewActivity otherwise.
-     */
-    private fun clickFile(item: NoticeDetailResp.Attachment) {
+     * True when the attachment's name ends in .png, .jpg or .jpeg in any case, for example
+     * "Plan.JPG".
+     */
+    private fun isImageAttachment(item: NoticeDetailResp.Attachment): Boolean {
+        val fileName = item.fileName.lowercase()
+        return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
+    }
+
+    /**
+     * Describes one image attachment for the previewer.
+     */
+    private fun buildImageInfo(item: NoticeDetailResp.Attachment): ImageInfo {
+        val imageUrl = UrlConfig.imageUrl + item.localFileName
+
+        val imageInfo = ImageInfo()
+        imageInfo.messageListIndex = 0
+        imageInfo.originPath = ""
+        // Derived from the URL's hash, so the same attachment always gets the same id.
+        imageInfo.originUuid = imageUrl.hashCode().toString()
+        imageInfo.originUrl = imageUrl
+        imageInfo.originSize = item.fileSize.toLong()
+        imageInfo.imageUrl = ""
+        // The IM user is looked up from the tenant id passed in the arguments, not from the
+        // loaded response.
+        imageInfo.myImUserId = TenantImUserIdMapping.getImUserIdByTenantId(tenantId)
+        imageInfo.myTenantId = tenantId
+        return imageInfo
+    }
+
+    /**
+     * Opens every image attachment of the list in the previewer, in list order, starting at the
+     * one at the given list position. Other files are left out of the gallery.
+     */
+    private fun previewImageAttachments(
+        attachList: List<NoticeDetailResp.Attachment>,
+        position: Int,
+    ) {
+        val picturePreview = attachList.filter { isImageAttachment(it) }.map { buildImageInfo(it) }
+        // The gallery index is the number of images before the tapped one. Counting, rather than
+        // searching by URL, also finds the right page when the same file is attached twice.
+        val imageIndex = attachList.take(position).count { isImageAttachment(it) }
+
+        preview(picturePreview, imageIndex)
+    }
+
+    /**
+     * Opens the attachment at the given list position. An image opens in the previewer together
+     * with the other images of the list. Any other file opens from a complete local copy when
+     * there is one, and through FileViewActivity otherwise.
+     */
+    private fun clickFile(attachList: List<NoticeDetailResp.Attachment>, position: Int) {
+        val item = attachList[position]
+        if (isImageAttachment(item)) {
+            //图片预览
+            previewImageAttachments(attachList, position)
+            return
+        }
+
         val fileInfo = FileViewActivity.FileViewInfo()
         fileInfo.fileName = item.fileName
         fileInfo.fileSize = item.fileSize.toLong()
         fileInfo.fileUUID = MD5Utils.getFileMD5String(item.localFileName)
-        if (item.fileName.lowercase().endsWith(".png") || item.fileName.lowercase()
-                .endsWith(".jpg") || item.fileName.lowercase().endsWith(".jpeg")
-        ) {
-            //图片预览
-            fileInfo.fileUrl = UrlConfig.imageUrl + item.localFileName
-
-            // A one-image list, so the previewer is started at index 0.
-            val picturePreview = ArrayList<ImageInfo>()
-
-            val imageInfo = ImageInfo()
-            imageInfo.messageListIndex = 0
-            imageInfo.originPath = ""
-            // Derived from the URL's hash, so the same attachment always gets the same id.
-            imageInfo.originUuid = fileInfo.fileUrl.hashCode().toString()
-            imageInfo.originUrl = fileInfo.fileUrl
-            imageInfo.originSize = item.fileSize.toLong()
-            imageInfo.imageUrl = ""
-            // The IM user is looked up from the tenant id passed in the arguments, not from the
-            // loaded response.
-            imageInfo.myImUserId = TenantImUserIdMapping.getImUserIdByTenantId(tenantId)
-            imageInfo.myTenantId = tenantId
-            picturePreview.add(imageInfo)
-
-            preview(picturePreview, 0)
-
-            return
-        }
-        // Set only on the non-image path; the image branch has already returned.
+        // Set only on the non-image path; images have already gone to the previewer.
         fileInfo.fromSource = 1
 
         fileInfo.fileUrl = UrlConfig.fileUrl + item.localFileName
@@ -259,7 +287,7 @@
      * each row to llAttachment in list order.
      */
     private fun showFileViews(attachList: List<NoticeDetailResp.Attachment>) {
-        attachList.forEach {
+        attachList.forEachIndexed { position, item ->
             // Rows are inflated without a parent, so the XML root's layout params are dropped;
             // that is why match-parent width and wrap-content height are set in code below.
             val view = layoutInflater.inflate(R.layout.item_notice_file, null)
@@ -267,10 +295,10 @@
             val tvAttachTitle = view.findViewById<TextView>(R.id.tv_attachment_title)
             val tvAttachmentSize = view.findViewById<TextView>(R.id.tv_attachment_size)
 
-            tvAttachTitle.text = it.fileName
-            val attachFileSize = FileUtil.formatFileSize(it.fileSize)
+            tvAttachTitle.text = item.fileName
+            val attachFileSize = FileUtil.formatFileSize(item.fileSize)
             tvAttachmentSize.text = attachFileSize
-            ivAttachment.setImageName(com.im.imsdk.utils.FileUtil.getFileTypeRes(it.fileName))
+            ivAttachment.setImageName(com.im.imsdk.utils.FileUtil.getFileTypeRes(item.fileName))
 
             // Here `it` is the Context; when the fragment has no context the row keeps no margin
             // params.
@@ -284,13 +312,14 @@
                 view.layoutParams = layoutParams
             }
 
-            // The listener names its view `_`, so `it` inside still refers to the attachment.
+            // The whole list goes along with the row's position, so that a tapped image can open
+            // together with the other images of the notice.
             view.setOnClickListener { _ ->
                 if(ClickUtil.isFastClick()) {
                     return@setOnClickListener
                 }
 
-                clickFile(it)
+                clickFile(attachList, position)
             }
 
             mDatabind.llAttachment.addView(view)
